When a SAML response or assertion is signed, the certificate attached to the signature is whichever certificate happens to come last in the configured certificate file. If that file holds a chain, the signer's certificate is usually first, so the signature carries the issuer's certificate instead of the one that matches the private key, and the rest of the chain is dropped. An empty certificate file gives an obscure failure deep inside the signing call. Signatures should carry the certificate that belongs to the configured key, first, followed by the other certificates in the file. A file with no usable certificate should fail clearly.

The private `sign` method reads the certificate file with a `CertificateFactory`. It loops while the buffered stream reports available bytes and assigns each parsed certificate to the same `cert` variable, so only the last one survives. It then loads the key store, takes the key under the configured alias, and hands `object.sign` a one-element list built from `cert`. Nothing ties that certificate to the key. For a chain file in the common order of signer first, then intermediates, then root, what gets embedded is the root or an intermediate, whose public key does not verify the signature. When the file contains no certificate at all, `cert` stays null and the list passed to `sign` holds a null element. The resulting failure comes from somewhere inside the SAML library and says nothing about the file.

The key store already knows which certificate goes with the key: `ks.getCertificate(alias)` returns the certificate stored with that entry. I don't want to take the chain from the key store instead of the file. That would quietly make the certificate path setting meaningless, and deployments may keep certificates there that the key store lacks. Instead I keep every certificate from the file in file order and use the key store's certificate only to find which of them is the signer's. That one moves to the front of the list. The file stays the source of what is embedded, and the order no longer depends on how the file was assembled.

To match them I compare the encoded public keys with `Arrays.equals` on `getPublicKey().getEncoded()`. That is safer than relying on each provider's `PublicKey.equals`, and it uses the `Arrays` import already in the file, which would otherwise fall out of use once the `Arrays.asList` call goes. The key store's certificate and the file's certificate may be distinct objects from different factories, but their key encodings agree.

There are some edge cases. If the key store entry has no certificate, `keyCert` is null. I then pass the file's certificates in their original order rather than fail, because that is the closest match to what works today. If the key store does name a certificate but none in the file shares its public key, I throw a `CertificateException` naming the file and the alias. Embedding an unrelated certificate is exactly the silent breakage I am fixing. An empty file also throws a `CertificateException`. Both exceptions are already declared by `sign`, and `getPostData` catches everything and rethrows it as an `SSOException` with message "1002", so callers see the same exception type and message as for any other signing failure. If the file repeats the signer's certificate, `certs.remove(signer)` removes only the first equal entry, and the duplicate stays later in the list. That is harmless.

Take a file holding the signer's certificate A followed by its issuer B. Today the signature embeds only B. With the new lines `certs` is [A, B], the key store certificate matches A, and the embedded list is [A, B]. Now take a file written as B then A. Today A is embedded alone, which works by accident. With the new lines A is moved ahead and the list becomes [A, B]. For an empty file, today `object.sign` receives [null]. Now `sign` stops with "no certificate found in" followed by the path.

Callers will notice two things. Signed objects now carry the whole chain rather than one certificate, with the signer first. A certificate file that does not contain the key's certificate now fails at signing instead of producing a signature that receivers cannot verify. The algorithm URI, the key lookup and the per-call loading of both files stay as they are. The comment that says only the last certificate is used becomes false and has to describe the new behaviour. An `ArrayList` import is needed for the list.

A test should build a key store with one key entry and a certificate file in both orders, then assert that the signed object's embedded certificates start with the key's certificate and contain the rest in file order. It should also cover an empty file and a file with an unrelated certificate, and expect an `SSOException` from `getPostData` in both cases.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,14 +190,17 @@
 		FileInputStream fis = new FileInputStream(certPath);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		Certificate cert = null;
-		// Reads certificates until the stream is drained; only the last one parsed is used for
-		// signing.
+		List<Certificate> certs = new ArrayList<Certificate>();
+		// Reads every certificate until the stream is drained, keeping them in file order so
+		// that the whole chain accompanies the signature.
 		while(bis.available() > 0){
-			cert = cf.generateCertificate(bis);
+			certs.add(cf.generateCertificate(bis));
 		}
 		fis.close();
 		bis.close();
+		if(certs.isEmpty()){
+			throw new CertificateException("no certificate found in " + certPath);
+		}
 		
 		//秘密鍵取得（キーを取得）
 		String storePath = SSOConfig.getKeyStorePath();
@@ -211,10 +215,29 @@
 			ks.load(bis, password.toCharArray());
 		}
 		Key key = ks.getKey(alias, password.toCharArray());
+		Certificate keyCert = ks.getCertificate(alias);
 		fis.close();
 		bis.close();
 		
+		//署名者証明書を先頭に並べ替える
+		// The certificate whose public key belongs to the signing key goes first; the others
+		// follow in file order. Without a certificate for the alias, file order is kept.
+		if(keyCert != null){
+			Certificate signer = null;
+			for(Certificate c:certs){
+				if(Arrays.equals(c.getPublicKey().getEncoded(), keyCert.getPublicKey().getEncoded())){
+					signer = c;
+					break;
+				}
+			}
+			if(signer == null){
+				throw new CertificateException("no certificate in " + certPath + " matches key alias " + alias);
+			}
+			certs.remove(signer);
+			certs.add(0, signer);
+		}
+		
 		//SAML署名
-		object.sign("http://www.w3.org/2000/09/xmldsig#dsa-sha1", key, Arrays.asList(new Certificate[]{cert}));
+		object.sign("http://www.w3.org/2000/09/xmldsig#dsa-sha1", key, certs);
 	}
 }
